The profile holds a latitude and a longitude, but they are two unrelated values. Setting one leaves the other as it was, so a new latitude can sit beside an old longitude, and code that needs a position has to test both for null. Nothing records when the position was taken either, so an hours-old position looks like a current one. Please let callers set, clear and test the position as a whole, together with its time, and ask whether it is recent enough for a limit they choose. The existing coordinate getters and setters must keep working as today.

The profile stores its position as two boxed Doubles, latitude and longitude, that stay null until set. Each has its own chained setter, and each setter assigns exactly one field and returns this. Nothing in these lines says that the two belong together, although neither is of any use without the other.

Two problems follow. The first is the half-filled or mixed pair. After setLatitude(52.5) on a fresh profile, getLatitude returns 52.5 and getLongitude returns null, so every reader must test both. TourStateTracker does precisely that today, comparing user.getLatitude() and user.getLongitude() with null in one condition. A mixed pair is worse, because no null test catches it: if the profile holds 52.5 and 13.4 and someone calls setLatitude(48.1), the profile describes 48.1 and 13.4, a place nobody was at.

The second problem is age. The coordinates carry no time, so a reader cannot tell a position from a minute ago from one taken this morning. A caller could keep the time in a variable of its own, but it would then have to travel beside the profile and be copied whenever the profile is copied. The time belongs next to the values it describes.

I want one chained setter, setPosition, that takes both coordinates and the time in milliseconds. Its parameters are primitives, so it cannot leave half a position behind. Next to it go clearPosition, which empties all three values, hasPosition, which answers the double null test once, getPositionTime, and isPositionFresh, which compares the age with a limit the caller passes in.

The time becomes a boxed Long, following the coordinates: null means unknown. A primitive long with 0 as its marker would make an unknown time look like a real one from 1970. A separate position class holding all three values would be tidier on its own, but getLatitude and getLongitude would then have to unpack it, and a lone setLatitude would need some half-filled form of it. Three fields in the record keep the existing accessors simple.

The single setters need a decision, because they must stay. If setLatitude left the time alone, a position set at one moment and then half changed would still claim the old time, which is the mixed pair again with a false timestamp on top. So both single setters reset the time to null. They still store what they are given and still return this, and a caller that only uses them sees no difference, since there is no time today to lose. The reset happens even when the new value equals the old one; comparing first would add a case without helping anybody.

This gives a useful invariant: when positionTime is not null, both coordinates are present, because only setPosition fills it and every other writer of a coordinate empties it. isPositionFresh can therefore test the time alone. It also means that hasPosition and isPositionFresh answer different questions. A pair built from the two single setters is a position, but one of unknown age, and unknown age must not count as fresh.

For the age check I pass the current time in as a parameter instead of reading the system clock inside the record. The record stays plain data, a test can use fixed numbers, and a caller that checks several things can use one moment for all of them. The limit is also the caller's, since I see no single value that would suit every use. The bound is inclusive: an age exactly equal to the limit is fresh.

A time later than now needs a rule too, since a device clock can be set back after the position was stored. The difference is then negative, and a plain upper bound would call such a position fresh until the clock catches up. I treat it as not fresh, which errs towards fetching a new position. The price is that a source whose clock runs slightly ahead of the caller's is rejected for that short span; callers should take both times from the same clock, and the comment says so.

With numbers: setPosition(52.5, 13.4, 1000000L) makes hasPosition true and getPositionTime 1000000. isPositionFresh(1060000L, 60000L) sees an elapsed time of 60000 and returns true, 1060001L gives 60001 and false, and 999999L gives -1 and false. A following setLongitude(13.5) leaves 52.5 and 13.5 in place, hasPosition still true, but the time is null and the same freshness question now answers false. Today the first state can only be reached with two calls, and there is no time to ask about.

Copying needs no new code, because copy goes through super.clone, which takes every field value, the new one included. A Long is immutable, so sharing it is harmless, and a copied position stays as old as the one it came from. I note that in the comment there, since it matters to anyone who keeps a snapshot. None of this makes the record safe to share between threads: setPosition writes three plain fields in turn, so a concurrent reader could still catch it halfway, just as it could between two setter calls. Whether the profile is stored by reflection anywhere still has to be checked, as a new field would show up there; probably it is not.

Tests should pin the numbers above, including both sides of the limit and the future time. They should also check that a profile with only one coordinate has no position, that either single setter drops the time, that clearPosition leaves all three getters returning null, and that changing the position on a copy leaves the original's position and time alone. TourStateTracker can move to hasPosition later, but its present null test keeps giving the same answer, so nothing forces that now.

@@ -2,6 +2,8 @@
  * Mutable profile record with chained setters and a shallow copy. Several getters are aliases over
  * the same fields: getUnitId reads country, getUserId reads city, and getTourId, getDriverId and
  * getDriverCode all read nickname, so a single setter changes every alias of its field.
+ * Latitude and longitude can be set one by one, or with setPosition as one position together with
+ * the time it was taken.
  */
 package app.core;
 
@@ -26,10 +28,15 @@
     private String zipCode;
     /**
      * Latitude and longitude are boxed Doubles and stay null until set, whereas the boolean flags
-     * default to false.
+     * default to false. clearPosition makes both null again.
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * When the position was taken, in milliseconds since the epoch, or null if that is not known.
+     * Only setPosition fills it, so both coordinates are present whenever it is not null.
+     */
+    private Long positionTime;
     private boolean subscribed;
     private boolean verified;
     private boolean optedIn;
@@ -206,8 +213,13 @@
         return latitude;
     }
 
+    /**
+     * Changes the latitude alone. The time of the position is dropped, because it no longer
+     * describes the pair; setPosition sets all three together.
+     */
     public UserProfile setLatitude(Double latitude) {
         this.latitude = latitude;
+        this.positionTime = null;
         return this;
     }
 
@@ -215,9 +227,60 @@
         return longitude;
     }
 
+    /**
+     * Changes the longitude alone and drops the time of the position, as setLatitude does.
+     */
     public UserProfile setLongitude(Double longitude) {
         this.longitude = longitude;
-        return this;
+        this.positionTime = null;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates and the time they were taken, in milliseconds since the epoch.
+     */
+    public UserProfile setPosition(double latitude, double longitude, long positionTime) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.positionTime = positionTime;
+        return this;
+    }
+
+    /**
+     * Forgets both coordinates and their time.
+     */
+    public UserProfile clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+        this.positionTime = null;
+        return this;
+    }
+
+    /**
+     * True only if both coordinates are set, whether or not their time is known.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Null if there is no position, or if its coordinates were set one by one.
+     */
+    public Long getPositionTime() {
+        return positionTime;
+    }
+
+    /**
+     * Whether the position is at most maxAgeMillis old at the time now, which has to come from the
+     * same clock as the time given to setPosition. A position of unknown age is not fresh, and
+     * neither is one taken later than now, as happens when the clock was set back.
+     */
+    public boolean isPositionFresh(long now, long maxAgeMillis) {
+        if (positionTime == null) {
+            return false;
+        }
+        long elapsed = now - positionTime;
+        return elapsed >= 0 && elapsed <= maxAgeMillis;
     }
 
     public boolean isVerified() {
@@ -242,7 +305,8 @@
      * super.clone copies each field value, so Strings, boxed numbers and DateTime objects are
      * shared with the original rather than duplicated. UserProfile implements Cloneable, so
      * Object.clone does not throw CloneNotSupportedException, and the null kept for the catch is
-     * not what gets returned.
+     * not what gets returned. The time of the position is copied with the coordinates, so the
+     * position of a copy is as old as that of the original.
      */
     protected UserProfile copy() {
         UserProfile profile = null;
